The dance video page forgets what the viewer was doing. If someone pauses a clip, switches away and comes back, it starts playing by itself. A clip that has already finished is sent back to its end and started again. If the system recreates the page, the position and the pause are both lost and the clip plays from the beginning.

Returning to the page should leave the video as it was: playing clips carry on, paused clips stay paused at the same place, and finished clips wait at the start. This should also hold after the page is recreated. A retry from the failure page should still start playback.

The page keeps one piece of playback memory, savedPosition, and it is too little. onPause writes the current position into it, pauses the view and clears isPlaying. onResume then seeks to that position if it is above zero and calls videoView.start() followed by showControls(), without any condition. Nothing records whether the video was running when the viewer left, so every return is treated as a return to a playing video.

Take a clip paused by hand at 12340 ms. The pause tap sets isPlaying to false, onPause stores 12340, and onResume seeks to 12340 and starts. The viewer comes back to a video that moves and makes sound although they stopped it. With the new lines, the tap also sets playWhenReady to false, onResume seeks to 12340, takes the other branch and shows the play icon with nothing running.

A finished clip has its own version of this. Suppose it is 15000 ms long. After completion the view reports a position at or near 15000, onPause stores that, and onResume seeks there and starts, so the viewer gets a last frame or an unexpected replay. I want a finished clip to count as stopped, and its remembered position to be the beginning. onCompletion therefore clears playWhenReady, sets playbackEnded and zeroes savedPosition, and onPause leaves the position alone while playbackEnded holds.

I cannot use isPlaying for the viewer's wish. onPause itself sets it to false, so by the time onResume runs it says the same thing in both cases. Copying it to another field inside onPause would work for the simple round trip, but it goes wrong when the page is left while the player is still being prepared. A separate playWhenReady, changed only where the viewer or the end of the clip changes the intent, stays correct whatever the lifecycle does in between. It starts as true, so a fresh page plays as it does today.

showControls is the natural place to set playWhenReady back to true and to clear playbackEnded, since it already sets isPlaying to true and runs whenever playback starts. That covers the play tap and the end of a drag without touching each of them for the flag. The only places that turn the wish off are the pause tap and onCompletion.

Position capture has a subtler gap. When the page is fully hidden, VideoView usually loses its surface and releases its player, then prepares again on return. During that window getCurrentPosition gives 0 and getDuration gives -1. If the viewer leaves a second time before preparation ends, today's onPause overwrites 12340 with 0. The new condition only captures when getDuration is above zero, so the earlier 12340 survives the second departure.

That leads to the question of when savedPosition is used up. A small restorePosition method seeks if there is something to restore, and clears the field only when the view has a usable duration. If the player is not ready, VideoView holds the seek and the field also stays, so onPrepared can apply it again. Clearing it matters too: a position left over from an earlier departure must not pull a later reload back to an old spot.

Recreation needs the platform's saved state. savedPosition is a plain field, so a new instance has 0, and mediaPlayer is null, so onResume goes to loadVideo and the clip runs from the start. I store the position and the wish in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the first after onPause, when the position has been captured, and the second before onResume, when the load begins. The keys are private to the page.

A restored page goes through a normal load, and that load has most likely already asked the view to start by the time onPrepared arrives. VideoView calls our prepared listener before it acts on that request, so calling videoView.pause() there withdraws it and the clip never begins to move. I prefer this to passing the wish into the code that starts a source, because onPrepared is the one point that every source and every reload passes through.

The paused state needs its own presentation, because showControls sets the stop icon, schedules the five-second hide and starts the ticker. showPausedControls shows the play icon, brings the bars back if they are hidden, cancels the pending hide and sizes the video. It sets the total time and the drag listener as showControls does, but only once the duration is known. To place the bar at the restored position I run the ticker once and cancel its repost. PlayPositionTicker reads the current position and posts itself again after 10 ms, and it probably moves the seek bar from that value, which should be confirmed on a device.

For a finished clip I skip that single refresh. The runnable posted on completion sets the bar to zero, while the player may still report its end position, so a refresh would make the bar jump to the far right on return. The play tap after that runs showControls, which clears playbackEnded, and normal capture resumes from there.

Two interactions could otherwise contradict the remembered state. The retry handler onAction already calls videoView.start(), so it is an explicit request to play; without setting playWhenReady to true there, a viewer who had paused before a failure would press retry and get a still picture. A drag that ends while the player is preparing would be overruled by the old savedPosition in onPrepared, so onDragFinished clears it. An automatic reload after an error, on the other hand, now respects an earlier pause, which I consider right because nobody asked for playback.

Playing clips keep their path. With playWhenReady true, onResume still seeks, starts and calls showControls, and onPrepared still ends in showControls. The first load has savedPosition at 0, so restorePosition returns at once. The fields and methods that other classes reach, such as isPlaying, progressUpdater, controlsVisible and showControlsAnimated, keep their names and meaning.

A test should pin the round trips: pause at a known position, go through onPause and onResume, and check that isPlaying stays false and the view is not started; do the same while playing and check that it is. It should complete a clip and check that savedPosition is 0 after leaving. It should also save the state at 12340 while paused, restore it into a new page, deliver onPrepared and expect a seek to 12340 with no playback. A last case leaves twice before preparation finishes and expects the position to survive.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -134,10 +135,24 @@
     public boolean controlsVisible;
 
     /**
-     * Playback position in milliseconds captured in onPause; onResume seeks back to it only when
-     * it is above zero and a player has already been prepared.
+     * Playback position in milliseconds captured in onPause and kept in the instance state.
+     * restorePosition seeks back to it when it is above zero, and resets it to zero once the
+     * player was ready to take the seek.
      */
     public int savedPosition;
+    /**
+     * What the viewer wants, independent of the lifecycle: cleared by the pause tap and at the end
+     * of the video, set by showControls and by the download retry. onPause leaves it alone, so
+     * onResume and onPrepared can tell a paused video from a playing one.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from the end of playback until the next showControls; meanwhile onPause does not capture
+     * the end position, so a finished video starts over from the beginning.
+     */
+    private boolean playbackEnded;
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
     /**
      * Zero means not yet read; adjustVideoLayout copies the player's size once, so a later player
      * does not refresh these values.
@@ -436,6 +451,7 @@
                 handler.removeCallbacks(progressUpdater);
                 handler.removeCallbacks(hideControlsTask);
                 isPlaying = false;
+                playWhenReady = false;
             } else {
                 videoView.start();
                 showControls();
@@ -482,6 +498,10 @@
         Logger2.log("playlog 播放完成");
         // The ticker stops at the end of playback before the completion runnable is posted.
         handler.removeCallbacks(progressUpdater);
+        // A finished video counts as stopped at the beginning when the page is left and reopened.
+        playWhenReady = false;
+        playbackEnded = true;
+        savedPosition = 0;
         runOnUiThread(new PageActionRunnable(this, 8));
     }
 
@@ -522,11 +542,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so savedPosition is already up to date.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose loadVideo call leads to onPrepared, where both are applied.
+        savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
         // 保存当前播放状态
-        savedPosition = videoView.getCurrentPosition();
+        // While the player is still preparing, the view has no duration and reports position 0, so
+        // the position saved earlier is kept.
+        if (!playbackEnded && videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
         playButton.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_play);
         handler.removeCallbacks(progressUpdater);
@@ -552,6 +592,8 @@
                 videoView.setOnInfoListener(AiZaltaRelPlayActivity.this);
                 videoView.setOnErrorListener(AiZaltaRelPlayActivity.this);
                 videoView.setOnPreparedListener(AiZaltaRelPlayActivity.this);
+                // Tapping retry asks for playback, even if the video was paused before it failed.
+                playWhenReady = true;
                 videoView.start();
             }
         });
@@ -560,10 +602,18 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         // Storing the player lets adjustVideoLayout read the video size and switches onResume to
-        // its resume branch; showControls then posts the ticker and the auto-hide.
+        // its resume branch. A position still waiting is applied here, because a newly loaded
+        // source begins at zero.
         mediaPlayer = mp;
         hideLoading();
-        showControls();
+        restorePosition();
+        if (playWhenReady) {
+            showControls();
+        } else {
+            // The view starts after this callback if a start was requested; pausing withdraws it.
+            videoView.pause();
+            showPausedControls();
+        }
         Logger2.log("zkt  videoPlay_onPrepared");
     }
 
@@ -571,17 +621,20 @@
     public final void onResume() {
         super.onResume();
         // On the first resume nothing is prepared yet, so the video is loaded. On later resumes,
-        // for example after a pause at 12340 ms, the view seeks to 12340 and restarts.
+        // for example after leaving at 12340 ms, the view seeks to 12340 and restarts only if the
+        // video was not paused or finished.
         if (mediaPlayer == null) {
             loadVideo();
             return;
         }
         // 恢复播放状态
-        if (savedPosition > 0) {
-            videoView.seekTo(savedPosition);
-        }
-        videoView.start();
-        showControls();
+        restorePosition();
+        if (playWhenReady) {
+            videoView.start();
+            showControls();
+        } else {
+            showPausedControls();
+        }
     }
 
     @Override
@@ -670,9 +723,53 @@
         if (progressUpdater == null) progressUpdater = new PlayPositionTicker(this);
         handler.post(progressUpdater);
         isPlaying = true;
+        playWhenReady = true;
+        playbackEnded = false;
 
         // 调整视频布局
         adjustVideoLayout();
+    }
+
+    /**
+     * 显示暂停状态的控制界面，不自动隐藏，也不循环更新进度
+     */
+    private void showPausedControls() {
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_play);
+        if (!controlsVisible) {
+            showControlsAnimated(true);
+        }
+        handler.removeCallbacks(hideControlsTask);
+
+        // Without a duration the player is still preparing, and onPrepared calls this again.
+        if (videoView.getDuration() > 0) {
+            seekBar.setTotalTime(videoView.getDuration());
+            seekBar.setOnSeekBarDragClickListener(this);
+            // One tick shows the restored position; its repost is cancelled at once. A finished
+            // video keeps the bar at the beginning.
+            if (!playbackEnded) {
+                if (progressUpdater == null) progressUpdater = new PlayPositionTicker(this);
+                progressUpdater.run();
+                handler.removeCallbacks(progressUpdater);
+            }
+        }
+
+        // 调整视频布局
+        adjustVideoLayout();
+    }
+
+    /**
+     * 恢复离开页面时的播放位置
+     */
+    private void restorePosition() {
+        if (savedPosition <= 0) {
+            return;
+        }
+        videoView.seekTo(savedPosition);
+        // Kept while the player is not ready, so that onPrepared can apply it again.
+        if (videoView.getDuration() > 0) {
+            savedPosition = 0;
+        }
     }
 
     /**
@@ -826,6 +923,8 @@
         // showControls sets isPlaying true again after it is cleared on the next lines.
         runOnUiThread(new SeekTask(this, position, 1));
         handler.post(progressUpdater); // 添加循环调用
+        // The dragged position replaces one that is still waiting to be restored.
+        savedPosition = 0;
         isPlaying = false;
         videoView.start();
         showControls(); // 重新显示控制界面
